Showing the login success banner also switches the host activity's own window to fullscreen, and nothing ever switches it back. After the banner is removed, an activity that had a status bar before stays without one for the rest of its life. Callers need a way to ask for the activity's previous fullscreen state to come back when the banner is removed, including when a new banner replaces an old one. Existing calls should behave exactly as they do today, because some screens may rely on staying fullscreen.

Today `showLoginSuccessView` sets up the overlay's layout parameters and then calls `activity.getWindow().setFlags` with `FLAG_FULLSCREEN` for both the value and the mask. The comment above that call says it also switches the activity's own window to fullscreen. `removeLoginSuccessView` only removes the view from the window manager and calls `destroyTask`. `destroy` only nulls the view and the singleton. No path touches the activity window's flags again, so the fullscreen switch is permanent. Nothing records whether the window was fullscreen before the banner arrived, so the code could not undo it even if it tried.

The cause is that the manager treats the fullscreen switch as a side effect with no owner. To undo it, I need two facts at removal time: which activity's window was changed, and whether it was already fullscreen before the change. The second matters because clearing the flag on a window that was fullscreen from the start would break that screen.

I want this to be an option, not a new default. Some activities probably expect to stay fullscreen after the banner, and the current callers pass five arguments with an anonymous listener last. The existing five-argument `showLoginSuccessView` therefore stays and delegates with the option off. A six-argument overload takes a `restoreWindowOnRemove` boolean before the listener. The two overloads differ in arity, so the anonymous-listener calls still resolve to the old signature and behave as before.

For state, one field is enough: `mFullscreenActivity`, holding the activity whose window this manager switched to fullscreen and must switch back. It is set only when the caller asked for restoration and the window's attributes did not already contain `FLAG_FULLSCREEN`. In every other case it is null. I read the old state from `activity.getWindow().getAttributes().flags` just before the existing `setFlags` call.

An alternative is to restore inside `removeLoginSuccessView` using the `activity` parameter. The comment in `showLoginSuccessView` already warns that removal uses whichever activity is passed in, which may not be the one the view was added to. Keeping the activity that was actually changed avoids making the same mistake for the window flags. The cost is that the singleton holds a reference to an activity. That is already effectively true through the view, which is built with the activity as its context. I also clear the reference in `destroy` and right after restoring.

The restore runs after the existing try/catch in `removeLoginSuccessView`, not inside it. If `removeView` throws because the view belongs to another activity's window, the exception is caught and printed as before, but the window flag should still come back. The restore goes in a small private helper with its own try/catch in the same print-and-continue style. The helper nulls the field afterwards, so a second removal does nothing to the window. That case is real: `mLoginSuccessView` is never cleared on removal, so a later show calls remove on the old view again.

Ordering in `showLoginSuccessView` works out. A new show first calls `removeLoginSuccessView` on any previous view, which restores and clears the old state, and only then reads the window's current flags and records the new one. Take an activity that starts without fullscreen and gets two banners in a row with the option on. The second show first clears the flag through the first banner's removal, then sees a non-fullscreen window, records it, and sets fullscreen again. The final removal then clears it once more.

In the mixed case, the first banner uses the old signature and leaves the window fullscreen. A second banner on the same activity with the option on then sees `FLAG_FULLSCREEN` already set and records nothing. Its removal leaves the window fullscreen, which matches the state just before that show.

As a concrete example, suppose an activity's window flags lack `FLAG_FULLSCREEN` before the banner. With the current lines, after `showLoginSuccessView(activity, bean, false, 3000L, listener)` and then `removeLoginSuccessView(activity)`, the flag is still set. With the new lines, the same five-argument calls give the same result. The six-argument call with `restoreWindowOnRemove` true leaves the flag cleared after removal. If the window already had `FLAG_FULLSCREEN` before the show, the flag stays set after removal under both signatures.

A test should pin down several behaviours. The five-argument path never clears the flag. The six-argument path clears it only when it was absent before the show. A replacing show restores the previous host before recording the new state. A failing `removeView` still restores the flag. A second removal changes nothing. `destroy` drops the stored activity without touching its window. The comment above `setFlags` also needs to mention that the previous state can now come back on removal.

@@ -26,6 +26,12 @@
 
     private static LoginSuccessViewManger sInstance;
 
+    /**
+     * Activity whose window the last show switched to fullscreen and whose previous state has to
+     * come back on removal; null when nothing is to be restored.
+     */
+    private Activity mFullscreenActivity;
+
     private LoginSuccessViewManger() {
 
     }
@@ -39,6 +45,16 @@
 
     public void showLoginSuccessView(final Activity activity, UserBean bean,
                                      boolean isShow, long showTime, LoginSuccessView.Listener listener) {
+        showLoginSuccessView(activity, bean, isShow, showTime, false, listener);
+    }
+
+    /**
+     * Same as the other show, but when restoreWindowOnRemove is true the activity's window leaves
+     * fullscreen again on removal if it was not fullscreen before this call.
+     */
+    public void showLoginSuccessView(final Activity activity, UserBean bean,
+                                     boolean isShow, long showTime, boolean restoreWindowOnRemove,
+                                     LoginSuccessView.Listener listener) {
         if (mLoginSuccessView != null) {
             // Uses the new activity's window manager, so a view added to a different activity's
             // window can fail to be removed here; that failure is caught and printed.
@@ -58,9 +74,13 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         // The window animation style is looked up by name through ResourcesUtil.
         layoutParams.windowAnimations = ResourcesUtil.get().getStyle("ln5_style_window_login_success_top_dialog");
-        // Also switches the activity's own window to fullscreen.
+        boolean wasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Also switches the activity's own window to fullscreen; with restoreWindowOnRemove the
+        // previous state comes back on removal.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullscreenActivity = restoreWindowOnRemove && !wasFullscreen ? activity : null;
         mLoginSuccessView = new LoginSuccessView(activity, bean, isShow,
                 showTime, layoutParams, listener);
         // Only the addView is posted to the UI thread; the view itself is constructed on the
@@ -82,10 +102,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreActivityWindow();
+    }
+
+    /**
+     * Takes the window of the activity recorded by the last show out of fullscreen again, once.
+     */
+    private void restoreActivityWindow() {
+        if (mFullscreenActivity == null) {
+            return;
+        }
+        try {
+            mFullscreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFullscreenActivity = null;
     }
 
     public void destroy() {
         mLoginSuccessView = null;
+        mFullscreenActivity = null;
         sInstance = null;
     }
 
